The wait popup can only show a bar that runs back and forth, so when the work behind it knows how far along it is (files copied, items loaded), the user still sees no progress and cannot tell whether it will take seconds or minutes. The popup should be able to show real progress as a filled bar with a percentage, and return to the endless animation when the amount of work is unknown again. The message text, the constructor callers use today and the current look before any progress is reported must stay as they are.

Today the class builds a rounded panel with two rows of content: a centred label for the message in cell 1,1 and a JProgressBar in cell 1,3. The bar is set to indeterminate in the constructor, and apart from the resize listener resetting its preferred size, nothing in the class ever touches it again. The only public ways in are setText, which replaces the uppercased HTML message, and getPanel. So whatever the caller knows about how much work is done has nowhere to go. The popup shows the same animation for a two-second load and a ten-minute import.

JProgressBar already supports everything needed. It has a model with minimum, maximum and value, it can paint a string over itself, and setIndeterminate(false) turns the animation off. The gap is only that the wait screen keeps the bar private and offers no way to drive it. So the feature is two public methods. setProgress(value, maximum) switches the bar to determinate mode, sets the model and paints a percentage. setIndeterminate() switches it back and hides the string. A small private helper works out the percentage.

Another option is to give callers the bar itself through a getter, or to return the bar next to getPanel. That would leak a Swing component through a skin class whose job is to hide the look. A caller could then restyle the bar or change its size, and the resize listener in the constructor would fight it. Taking plain numbers keeps the skin in charge of how progress looks. I also prefer value and maximum over a ready-made percentage. Callers usually count items, so they would otherwise all repeat the same division.

For edge cases, the value is clamped to 0..maximum before it reaches the model, so a caller that overshoots never shows more than 100%. The maximum is set before the value. If the maximum goes down below the old value, the model adjusts the value first, and then the clamped value is written anyway. A maximum below 1 cannot give a fraction, so setProgress falls back to setIndeterminate instead of dividing by zero. The percentage is computed through a long, so a large maximum such as a byte count cannot overflow when multiplied by 100. It truncates, so 99.9% shows as 99% and 100% appears only when the work is really done. As with setText today, these methods change Swing state, so they are meant to be called on the event dispatch thread. I am not adding any thread hopping, to keep them consistent with setText.

Nothing else in the constructor has to change. The bar still starts indeterminate, so a screen that never gets progress reports looks exactly as before, and the existing factory call with just a text keeps working. One thing still has to be checked by eye: the bar sits in a fixed Scaler.y(20) row. The resize listener asks for half the panel's height, which the row probably caps, so the painted percentage has to fit inside that height on small scales. The header comment says the bar is indeterminate, which will no longer always be true, so I rewrite it. I also put a short comment at the place where the bar is made indeterminate.

For examples, under the current lines there is no way at all to report 3 of 12 items: the bar just keeps animating. With the new lines, setProgress(3, 12) gives a model maximum of 12, a value of 3 and the painted string "25%", with the animation off. setProgress(15, 10) is clamped to 10 and shows "100%". setProgress(5, 0) leaves the bar indeterminate with no string, and so does a later call to setIndeterminate() after some progress.

A test should pin these cases. It should check that a new screen's bar is indeterminate and not string-painted. It should check that setProgress(3, 12) gives value 3, maximum 12, string "25%" and indeterminate false. It should check clamping for values below 0 and above the maximum, and the fallback for a maximum of 0 or less. It should check that setProgress(2_000_000_000, 2_000_000_000) shows "100%" rather than a negative number. Finally it should check that setIndeterminate() restores the animation and hides the string. setText behaviour is untouched and its existing expectations stay valid.

@@ -1,5 +1,7 @@
 /*
- * Shows a rounded waiting popup with an uppercased message above an indeterminate progress bar.
+ * Shows a rounded waiting popup with an uppercased message above a progress bar.
+ * The bar starts indeterminate. When the work can tell how far it has come, setProgress
+ * switches it to a determinate bar that shows a percentage, and setIndeterminate switches it back.
  * The text is given to the constructor and can be replaced later through setText.
  */
 package ru.torteza.skin.bluesphere2.popup.panel;
@@ -47,6 +49,7 @@
                 panel.revalidate();
             }
         });
+        // Starts indeterminate; setProgress turns it into a determinate bar once the amount of work is known.
         progressBar.setIndeterminate(true);
         panel.add(progressBar,"1,3,c,c");
 
@@ -59,8 +62,39 @@
         label.setText("<html><p align='center'>" + text.toUpperCase());
     }
 
+    /**
+     * Switches the bar to determinate mode and shows how much of the work is done.
+     * The value is clamped to the range 0..maximum. A maximum below 1 falls back to
+     * the indeterminate bar, since no fraction can be shown.
+     */
+    public void setProgress(int value, int maximum) {
+        if (maximum < 1) {
+            setIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, maximum));
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(clamped);
+        progressBar.setString(percentOf(clamped, maximum) + "%");
+        progressBar.setStringPainted(true);
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Returns the bar to the running animation without a percentage, for work of unknown length.
+     */
+    public void setIndeterminate() {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+    }
+
     @Override
     public JPanel getPanel() {
         return panel;
     }
+
+    private static int percentOf(int value, int maximum) {
+        // Computed in long so large maximums cannot overflow; truncates, so 100% means done.
+        return (int) ((long) value * 100 / maximum);
+    }
 }
